An ANR trace is saved to disk and reported later, possibly days later, but the resulting event gives no hint of that delay. Each ANR event should be searchable by its trace's age in whole days, or as unknown, so stale reports can be separated from fresh ones.

When a saved ANR trace is reported, the scope callback puts only one thing on the event: the trace file, as an attachment. The SDK stamps an event when it is captured, so a freeze from last week and one from this morning look equally recent. The file is deleted only after a successful send, so a trace can wait through several attempts, and its age is worth knowing when triaging.

The file's last-modified time is the best evidence available here, since the trace is probably written when the freeze is detected; whether anything rewrites the file afterwards still has to be checked. I considered setting the event's own timestamp from it, but that would move events around on the server's timeline, and very old timestamps may not be accepted as given. A tag leaves the event time alone and can be filtered on. I set it on the same scope as the attachment, so it belongs to this one event and does not leak into later ones. Whole days keep the number of distinct values small, where an exact time would make nearly every value unique.

Two cases need care. lastModified returns 0 when the file has vanished or its time cannot be read, and plain subtraction would then give an age of decades. A device clock that has been set back gives a negative age. Both become "unknown" rather than a misleading number. The tag is computed each time the file is reported, so a trace that is retried later carries its age at that later attempt.

For a trace written 50 hours ago, the event today carries the attachment and no age; with the change it also carries anr_age_days with the value "2". One written 3 hours ago gives "0". A test should pin those two values, a modification time in the future and a missing file, the last two both giving "unknown".

@@ -49,8 +49,10 @@
 import io.sentry.protocol.User;
 import io.sentry.util.HintUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.stat.StayDurationTracker;
 
@@ -87,6 +89,9 @@
                 @Override
                 public void run(Scope scope) {
                     scope.addAttachment(new Attachment(anrPath));
+                    // The trace may be sent long after it was written, so the event says how old
+                    // it is.
+                    scope.setTag("anr_age_days", getAnrAgeDays(anrPath));
 
                     // The SubmissionResult hint lets the transport report the outcome through
                     // setResult; the file is deleted only on a successful send, so a failed or
@@ -112,6 +117,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the whole days since the ANR file was last written, as a tag value; 50 hours gives
+     * "2". Gives "unknown" when the time cannot be read or lies in the future.
+     */
+    private static String getAnrAgeDays(String anrPath) {
+        long writtenAt = new File(anrPath).lastModified();
+        long age = System.currentTimeMillis() - writtenAt;
+        if (writtenAt <= 0 || age < 0) {
+            return "unknown";
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(age));
     }
 
     public static void captureSpecialEvent(String title, String eventType, Map<String, String> dataMap) {
